The message center only looks at its "come from" extra when the screen is first created. If it is already open and is launched again, for example from the push popup or the shared helper that opens it, the new request is ignored. The user stays on whatever tab was showing instead of the tab the launcher asked for. A repeated launch should open the requested tab, and an out-of-range or missing index should leave the current tab alone. The first launch should behave exactly as it does now.

Today the opening tab is chosen in one place only: a block inside initView. It checks that getIntent() is non-null and carries the KEY_COME_FROM extra, reads the int with a default of 0, and calls viewPager.setCurrentItem when the value is below titles.size(). initView runs once, from onCreate, after the three titles are added and the adapter is attached. After that the extra is never consulted again.

The activity also overrides onNewIntent, but the override only calls super and does nothing else. The screen is started by at least two launchers: a push popup and a shared utility. Both build a plain Intent aimed at this activity. If the activity is probably declared single-top, or the launcher adds flags that reuse the running instance, the second launch lands in onNewIntent. Which of these applies still has to be checked against the manifest and the launchers. Either way the requested tab is dropped, and getIntent() keeps returning the first intent. The override exists and is empty, which reads like an unfinished hook for exactly this case.

The gap comes from where the logic lives, not from the logic itself. The rule is sound: read the index, ignore anything at or beyond the tab count. It just sits inline in a method that must run once, because initView also clears and rebuilds the fragments and wires the tab strip listener. Calling initView again from onNewIntent is not an option. It would create new fragment instances, notify the adapter, log "click_msgCenter_tabAll" again and re-attach the strip.

So I want the tab-choosing rule in its own place, callable from both onCreate's path and onNewIntent. I'll split it into two small private methods. getRequestedTab(Intent) turns an intent into a usable index, or a sentinel when there is nothing to act on. showRequestedTab(Intent, boolean) moves the pager if needed. initView then calls showRequestedTab(getIntent(), false) where the inline block used to be. onNewIntent calls setIntent(intent) and then showRequestedTab(intent, true).

I considered a simpler route: copy the inline block into onNewIntent. That leaves two copies of the same bounds rule that can drift apart. It also keeps the hasExtra/getIntExtra pair spelled out twice with the same resource string. One resolver keeps the rule in a single spot.

I also considered having onNewIntent only call setIntent and then re-read getIntent() in some later lifecycle callback such as onResume. That would move the pager on every resume, including a return from another screen. It would then undo a tab the user had picked by hand while the old intent still carried the extra. Acting only at the moment a new intent arrives avoids that.

The sentinel is a private constant, NO_REQUESTED_TAB, set to -1. A valid tab index is never negative, so -1 cannot collide with a real tab. getRequestedTab returns it when the intent is null, when the extra is absent, and when the index is outside the tab range. For the range check I use both bounds, requestedItem < 0 or requestedItem >= titles.size(). The upper bound is the existing rule written the other way round. The lower bound is new.

Here is what the lower bound changes. At creation, the present code with an extra of -1 passes the "< titles.size()" test and calls setCurrentItem(-1). The androidx ViewPager clamps a negative item to the first page, so the user sees tab 0. The new code ignores -1, the pager stays where it starts, which is tab 0, and the user sees the same thing. On a repeated launch the two readings would differ: clamping would yank the user back to "全部消息", while ignoring keeps their tab. Treating a negative index like any other invalid value matches the intent of the existing upper-bound check.

showRequestedTab only calls setCurrentItem when the pager is not already on the requested index. The smoothScroll argument is false on the initView path and true on the onNewIntent path. On the creation path this keeps behaviour identical: before the first layout, the one-argument setCurrentItem already jumps without animation. On a live screen, a short scroll shows the user that the tab changed under them.

Skipping the call when the index already matches has a purpose. The strip's page-change listener logs "180", "181" or "182" from onPageSelected. Repeating a launch for the tab already on screen should not produce a statistics event, since the user did not switch anything.

Two worked examples. First, the screen is open on tab 0 and a second launch arrives with KEY_COME_FROM = 2. Today nothing happens: the user stays on "全部消息" and getIntent() still returns the original intent. With the new lines, setIntent stores the new intent and getRequestedTab returns 2, because 2 is below the size of 3. The pager smooth-scrolls to "系统消息", and the listener's else branch logs "182", just as if the user had tapped that tab.

Second, the same screen gets a launch with KEY_COME_FROM = 5, or with no extra at all. getRequestedTab returns the sentinel and the pager does not move. That matches today's outcome for that launch, except that getIntent() now reflects the newer intent.

Calling setIntent is a deliberate part of this. Anything that reads getIntent() later should see the launch that actually brought the screen forward. Nothing else in the activity reads the intent after initView, so this changes no current behaviour. The comment above the old inline block says that without the extra the value is 0. That describes the getIntExtra default rather than what happens, and it becomes misleading once the block is replaced. I'll reword it to say the pager stays on tab 0 without the extra and that an index outside the tab range is ignored. The later comment about attaching the strip after the current item is chosen stays true, because showRequestedTab still runs before setViewPager.

For tests, an instrumentation test should start the activity with KEY_COME_FROM = 1 and assert the pager shows index 1, which pins down that creation is unchanged. It should then deliver a new intent with 2 and assert the index becomes 2. A new intent with 3, with -1 and with no extra should each leave the index where it was. A repeated launch for the tab already shown should log no tab event.

@@ -59,6 +59,10 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private List<CharSequence> titles = new ArrayList<CharSequence>();
 	private BaseFragmentStatePagerAdapter pagerAdapter;
+	/**
+	 * Returned by getRequestedTab when an intent names no usable tab.
+	 */
+	private static final int NO_REQUESTED_TAB = -1;
 
 	private void initView() {
 		AppActionManager.recordEventStatistics(this,null,
@@ -89,15 +93,9 @@
 		// An offscreen limit equal to the tab count keeps every tab's fragment alive while the
 		// user swipes.
 		viewPager.setOffscreenPageLimit(titles.size());
-		// The KEY_COME_FROM extra picks the opening tab. Without the extra the value is 0, and an
-		// index equal to or above the tab count is ignored.
-		if (getIntent()!= null && getIntent().hasExtra(getString(R.string.KEY_COME_FROM))) {
-			int cuttentItem = getIntent().getIntExtra(
-					getString(R.string.KEY_COME_FROM), 0);
-			if (cuttentItem < titles.size()) {
-				viewPager.setCurrentItem(cuttentItem);
-			}
-		}
+		// The KEY_COME_FROM extra picks the opening tab. Without the extra the pager stays on tab
+		// 0, and an index outside the tab range is ignored.
+		showRequestedTab(getIntent(), false);
 		// The strip is attached after the current item is chosen, so it opens on the selected tab.
 		mPagerSlidingTabStrip.setViewPager(viewPager);
 		mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +122,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the tab index carried by the KEY_COME_FROM extra. Returns NO_REQUESTED_TAB when the
+	 * intent is missing, has no such extra, or names an index outside the tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(getString(R.string.KEY_COME_FROM))) {
+			return NO_REQUESTED_TAB;
+		}
+		int requestedItem = intent.getIntExtra(
+				getString(R.string.KEY_COME_FROM), 0);
+		if (requestedItem < 0 || requestedItem >= titles.size()) {
+			return NO_REQUESTED_TAB;
+		}
+		return requestedItem;
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the intent. Nothing happens when no usable tab is
+	 * requested or when the pager already shows it, so no tab event is logged in those cases.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		int requestedItem = getRequestedTab(intent);
+		if (requestedItem == NO_REQUESTED_TAB) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != requestedItem) {
+			viewPager.setCurrentItem(requestedItem, smoothScroll);
+		}
 	}
 
 	@Override
@@ -218,7 +246,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
+		// Keep getIntent() in step with the latest launch, then open the tab it asks for. An
+		// intent without a usable KEY_COME_FROM extra leaves the user on the current tab.
+		setIntent(intent);
+		showRequestedTab(intent, true);
 	}
 	
 	/**
